When the coins and bonus details screen picks its page fragments, nothing records whether a restored fragment was reused or a fresh one was taken. Make that outcome traceable in the log, with a warning when the restored fragment has an unexpected type, and leave the selection unchanged.

The page lookup builds the tag `sf` from "android:switcher:", `pager.id` and `position`, asks `supportFragmentManager` for it, and falls back to the passed `fragment` through the elvis operator. Both outcomes look the same from outside. The tag is a string convention, so if it ever stops matching what the manager holds, the lookup returns the fresh instance without any sign. The same is true if the tag finds a fragment of another class: that fragment is returned as if it were the right page.

I split the elvis expression so that each outcome gets its own message. A miss cannot be a warning, because it is the normal result on a first launch. Instead I log it at debug level together with the number of fragments in the manager: a miss with 0 fragments is harmless, while a miss with several present after recreation suggests a tag mismatch. A class mismatch has no harmless explanation here, so it goes out as a warning. I considered falling back to the fresh instance in that case, but that would change which page is chosen, and the aim is only to make the choice visible.

Take a `pager.id` of 100 and a `position` of 1, so `sf` is "android:switcher:100:1". With an empty manager, the present code silently returns `fragment`; the new code returns the same object and logs the tag, the class name and the count 0. If the manager holds a fragment under that tag, both versions return it, and the new code logs either the reuse or, when the classes differ, both class names.

A test should pin down the returned object in all three cases: no match, a match of the same class and a match of a different class. The log needs `android.util.Log` and a short tag constant, which I keep private to the class. The messages contain only fragment tags, class names and a count, so no account data reaches the log.

@@ -6,6 +6,7 @@
  */
 package com.brirevik.android.app.ui.page.me.coinsandbonus
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -48,7 +49,25 @@
         // plus position. For position 1 this gives "android:switcher:<id>:1", so a fragment
         // restored after recreation is found and the fresh instance is discarded.
         val sf = "android:switcher:" + pager.id + ":" + position
-        return supportFragmentManager.findFragmentByTag(sf) ?: fragment
+        val restored = supportFragmentManager.findFragmentByTag(sf)
+        val expectedName = fragment.javaClass.simpleName
+        if (restored == null) {
+            // Normal on first launch. A miss while the manager already holds fragments after
+            // recreation suggests that the tag no longer matches.
+            val held = supportFragmentManager.fragments.size
+            Log.d(LOG_TAG, "No fragment for $sf, using new $expectedName, manager holds $held")
+            return fragment
+        }
+        if (restored.javaClass != fragment.javaClass) {
+            Log.w(LOG_TAG, "Expected $expectedName for $sf but found ${restored.javaClass.simpleName}")
+        } else {
+            Log.d(LOG_TAG, "Reusing restored $expectedName for $sf")
+        }
+        return restored
+    }
+
+    private companion object {
+        const val LOG_TAG = "CoinsAndBonusDetails"
     }
 
     /**
